When an IPO records or details query fails, the presenter says too little or breaks. An error reply is logged without naming the query, and one whose body is not text throws. A success reply with the wrong body vanishes silently, and a reply that cannot be read to the end throws after the previous rows are already gone.

Every accepted reply that yields no list should leave a log message naming the query and the reason, without an exception escaping. The rows already loaded should survive. Good replies must behave as they do today.

The presenter accepts replies for reqFunc 34 and 35 and handles them in one switch on state. Only the clean path works well: state 100 with an MDBFNew body is parsed and handed to the view. Each other way a reply can turn out is either silent, vague or an exception, and they all sit within the same few lines, so I want to treat them together.

The state 102 branch is the most obvious one. It casts obj straight to String and logs the result after "MSG_RET_ERROR：msg：". The message does not name the query. That matters because the one screen using this presenter calls both queryRecords and queryDetails on the same instance, so two failures can land close together. The onEvent line does print the reqFunc, but a reader has to pair it with the error by hand and know what the number stands for.

The cast is a weakness of its own. The parameter is declared as Object, and the success branch already checks the type of its body before using it, while the error branch trusts it. If an error reply arrives with anything other than text or null, the code that should report the failure throws a ClassCastException instead, and the failure itself is never described.

In the success branch, a body that is not an MDBFNew leads to a bare return. The query has then succeeded according to its state, yet the view is never called and nothing explains why. States other than 100 and 102 fall through the switch in the same way. For those the onEvent line at least gives the number, but not what came with it.

The subtler problem is in parseItems. It clears the shared items list first and then adds rows one at a time. If reading some row throws, the exception leaves onResponse with the old rows gone and only part of the new ones in place. Since the view is given that same list instance on every success, it is probably still holding it, so it could end up displaying a truncated list that looks complete.

I separate collecting rows from publishing them. parseItems fills a list passed in by onResponse, and items is cleared and refilled only once parsing has finished. I keep the items instance rather than pointing the field at the new list, because the view receives that instance today and may rely on it staying the same. The cost is one extra short-lived list per reply, which is trivial here.

For an unreadable reply I catch RuntimeException around the parse call alone. That is broad, but I do not know which exception the table reader raises for a bad row, and the handling is the same whichever it is. The call to showIpoItemsList stays outside the try, so a fault in the view is not mistaken for a bad reply and still surfaces as it does now. Because a row is added only after all its fields are read, the size of the collected list tells exactly how many rows were complete, and parseItems needs no extra bookkeeping to report it.

All these cases go through one small helper that puts the query name and reqFunc in front of the reason. Its wording says the query "gave no list" rather than that it failed, because I cannot be sure that every unhandled state means failure. The existing MSG_RET_ERROR text stays inside the message, so anyone searching logs for it still finds it. Mapping 34 to records and 35 to details follows the request names, sendAccountRequest634 and sendAccountRequest635, both probably made of action 6 plus the reqFunc.

Take an error reply for reqFunc 34 carrying the text "busy". At present it logs "MSG_RET_ERROR：msg：busy". Afterwards it logs "IPO records query (34) gave no list: MSG_RET_ERROR：msg：busy". If the same reply carries an Integer, the cast throws today, whereas the new message ends in "no text, body is java.lang.Integer". A null body, logged today as "null", reads "no message", and a blank string reads "empty message".

Now take a details reply of five rows where the fourth cannot be read, arriving while items holds two rows from before. Today items is left with the first three new rows, the exception escapes, and the view is not called. With the new handling items still holds its two old rows, the view is again not called, and the log says the reply was unreadable after 3 complete rows, followed by the exception. I give the exception only as text, since L.info is used here with a tag and a message. That loses the stack trace, but the row count and exception type should narrow things down.

I considered telling the user as well, which would be the fuller answer. The view is only handed lists here, and passing an empty one on failure would claim that there are no offerings, which is worse than leaving the screen alone. A proper failure callback belongs in the view contract and has to be agreed with whatever implements it, so this stays a matter of logging and of protecting the list.

Tests should pin down that a good reply still produces the same rows in the same order, in the same list instance, and that a reply with zero rows still empties the list and reaches the view. They should also check that a reader throwing on a later row leaves the earlier contents untouched and the view uncalled, that a non-text body at state 102 does not throw, and that an exception from the view itself still propagates.

@@ -2,7 +2,8 @@
  * Queries IPO record or detail lists on the stock trading network and shows the parsed rows.
  * queryRecords and queryDetails send two different requests. onResponse accepts action 6 replies
  * with reqFunc 34 or 35 from netType 2 or 6, and parses both the same way into one shared items
- * list for showIpoItemsList. This presenter has no Rzrq path, and on failure it only logs.
+ * list for showIpoItemsList. This presenter has no Rzrq path. A reply that gives no list is only
+ * logged, with the query it belongs to, and the rows of the last good reply are kept.
  */
 package com.obnonia.hstrade.trade.stocktrade.ipo.presenter;
 
@@ -22,6 +23,9 @@
  */
 public class Trade062223Presenter  extends BasePresenter {
     private static final String TAG = "Trade062223Presenter";
+    // reqFunc of the replies to queryRecords and queryDetails.
+    private static final int REQ_RECORDS = 34;
+    private static final int REQ_DETAILS = 35;
     private QlMobileApp app = QlMobileApp.getInstance();
     private ITrade062223View view;
     private List<IPOItemBean> items;
@@ -40,8 +44,8 @@
             return;
         }
         // Both reqFunc values go through the same parser, so the list alone does not say which
-        // query it answers.
-        if (action != 6 || (reqFunc != 35 && reqFunc != 34))
+        // query it answers. The messages for replies without a list do name the query.
+        if (action != 6 || (reqFunc != REQ_DETAILS && reqFunc != REQ_RECORDS))
             return;
 
         L.info(TAG, "onEvent--->type:" + netType + "--->[" + state + ","
@@ -50,16 +54,30 @@
         switch (state) {
             case 100:
                 if (!(obj instanceof MDBFNew)) {
+                    logNoList(reqFunc, "success reply without a row table, " + describeBody(obj));
                     return;
                 }
-                parseItems((MDBFNew) obj);
-                // The same list instance is passed each time and is cleared on the next successful
-                // reply.
+                // Rows are collected apart from items, so a reply that breaks off halfway cannot
+                // leave the shown list empty or cut short.
+                List<IPOItemBean> parsed = new ArrayList<>();
+                try {
+                    parseItems((MDBFNew) obj, parsed);
+                } catch (RuntimeException e) {
+                    logNoList(reqFunc, "reply unreadable after " + parsed.size()
+                            + " complete rows, " + e);
+                    return;
+                }
+                // The same list instance is passed each time. Only a reply that was read to the
+                // end replaces its rows, whichever of the two queries produced them.
+                items.clear();
+                items.addAll(parsed);
                 view.showIpoItemsList(items);
                 break;
             case 102:
-                String errorMsg = (String) obj;
-                L.info(TAG, "MSG_RET_ERROR：msg：" + errorMsg);
+                logNoList(reqFunc, "MSG_RET_ERROR：msg：" + describeBody(obj));
+                break;
+            default:
+                logNoList(reqFunc, "unhandled state " + state + ", " + describeBody(obj));
                 break;
 
         }
@@ -76,13 +94,34 @@
         StockTradeNetProcess.sendAccountRequest635(app.mTradeStockNet, app.stockAccountInfo);
     }
 
+    /**
+     * Logs why a reply gave no list, together with the query it answers.
+     */
+    private void logNoList(int reqFunc, String reason) {
+        String query = reqFunc == REQ_RECORDS ? "records" : "details";
+        L.info(TAG, "IPO " + query + " query (" + reqFunc + ") gave no list: " + reason);
+    }
+
+    /**
+     * Error replies should carry a text, but any other body must not break the reporting.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "no message";
+        }
+        if (body instanceof String) {
+            String text = (String) body;
+            return text.trim().isEmpty() ? "empty message" : text;
+        }
+        return "no text, body is " + body.getClass().getName();
+    }
+
 
     /**
      * @Description 返回数据解析
      */
-    private void parseItems(MDBFNew mdbf) {
-        // Clearing drops the previous reply's rows, whichever of the two queries produced them.
-        items.clear();
+    private void parseItems(MDBFNew mdbf, List<IPOItemBean> target) {
+        // If a row cannot be read, target holds the complete rows before it.
         int rows = mdbf.getRowCount();
         for (int i = 0; i < rows; i++) {
             // The reads below take their values from the row selected here.
@@ -98,7 +137,7 @@
             item.maxPrice = mdbf.getString(1488);
 
             // Every row is added without filtering, in reply order.
-            items.add(item);
+            target.add(item);
 
         }
     }
